The clock-in remark popup always limits the remark to 100 characters and always shows the counter as n/100. A screen that needs a shorter note or a longer explanation cannot ask for that. Let the caller choose the limit through a `maxRemarksLength` property, set before the popup is shown, and make the input restriction and the counter both follow it. A limit of zero or less should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep the limit of 100 and the same counter text, and a preset remark longer than the limit must still not be cut.

The limit of 100 is not a single value in this class. It is written once as the argument of `InputFilter.LengthFilter`, twice in the counter text set at the start of `onCreate`, and twice more in the counter text set by `afterTextChanged`. Nothing connects these literals, and none of them can be reached from outside. The popup therefore serves only callers that are content with 100 characters.

There are two callers that I know of. `ClockInViewHolder` configures the popup in an `apply` block, and `PatrolClockInHolder` constructs it and then calls `setOnInputMessageCallback`. A patrol note and an ordinary clock-in remark could reasonably need different lengths, and both call styles suit a plain property. Both pass only a context to the constructor, so the property needs a default of 100 to leave them exactly as they are.

I considered a constructor parameter with a default value. It would compile for both callers, but the class already takes its other input, `remarks`, as a mutable property with a documented rule that it must be set before the popup is shown. A second property with the same rule is easier to learn than a second way of configuring the same object. I call it `maxRemarksLength` so that it reads as a companion to `remarks`.

The timing needs some care. The filter is built once in `onCreate`, while the watcher runs after every edit. If the watcher read the property each time, a caller that changed it on an open popup would get a counter with the new limit and a filter that still enforces the old one. I therefore read the property once in `onCreate` into a local `limit`, and both the filter and the watcher use that local. A late assignment then has no effect on the open popup, which is the same behaviour as for `remarks`, and the property's documentation says so.

The counter text also has to stop being assembled in several places. At present each of the two places has an empty branch that writes "0/100" and another branch that writes the length. The empty branch is redundant, because an empty string has length 0 and the general form already produces "0/100". One private function, `showInputCount`, that takes the length and the limit can replace all four assignments. The watcher's parameter is nullable, so it passes `editable?.length ?: 0`, which keeps the present result for null.

With the default limit the results are the same as now. An empty `remarks` gives "0/100" under the present lines through the empty branch, and it gives "0/100" under the new lines from length 0 and limit 100. With `maxRemarksLength` set to 50 and a preset remark of 12 characters, the counter starts at "12/50" and typing stops at 50 characters. Today the same remark can only start at "12/100" and grow to 100.

A preset remark above the limit is the case that becomes more likely once limits can be small. The filters are installed after `setText`, so they do not shorten the preset text, and I keep that order. A remark of 80 characters with a limit of 50 shows "80/50". The user can delete characters, but cannot insert any until the text is shorter than 50. Cutting the text silently would lose something the user wrote earlier, so the excess stays and the counter makes it visible. The existing comment uses 120 characters and 120/100 as its example, which is now true only for the default limit, so its wording has to say that.

A limit of zero or a negative number makes no sense for an input field, because `LengthFilter` would then refuse every character and the counter would show something like "0/0" or "0/-5". I reject such values in the setter with `require`, so the exception points at the assignment that is wrong and not at a popup that mysteriously accepts no text. The smallest accepted value is 1. The header comment also states 100 as a fixed fact in two places, and it has to describe 100 as the default.

A test should pin down the default first: no assignment, an empty remark, the counter at "0/100", and a 101st character refused. It should then set the limit to 50 and check the counter both at the start and after an edit, since these come from different calls. The 80-character preset should stay whole and read "80/50", and assigning 0 should throw. The layout probably needs a quick look as well, in case a hint there mentions 100 characters, because such a text would not follow the property.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup where the user edits a clock-in remark of at most 100 characters, with
- * special characters filtered out. A live counter shows the length as n/100. Submit closes the
- * popup and passes the text to the callback. Cancel closes it without calling the callback.
+ * Shows a bottom popup where the user edits a clock-in remark, with special characters filtered
+ * out. The remark is limited to 100 characters unless the caller sets another limit. A live
+ * counter shows the length and the limit, for example 12/100. Submit closes the popup and passes
+ * the text to the callback. Cancel closes it without calling the callback.
  */
 package com.evtevia.trip.window
 
@@ -36,24 +37,32 @@
      */
     var remarks: String = ""
 
+    /**
+     * The number of characters up to which the user can type, also shown after the slash in the
+     * counter. Like [remarks], it is read once in onCreate, so it must be set before the popup is
+     * shown. A preset remark that is already longer is not cut, but the user can only shorten it
+     * until it is below the limit.
+     *
+     * @throws IllegalArgumentException if set to zero or less
+     */
+    var maxRemarksLength: Int = 100
+        set(value) {
+            require(value > 0) { "maxRemarksLength must be positive, but was $value" }
+            field = value
+        }
+
     override fun onCreate() {
         inputView.setText(remarks)
-        if (remarks.isEmpty()) {
-            inputCountView.text = "0/100"
-        } else {
-            inputCountView.text = "${remarks.length}/100"
-        }
-        // The filters are installed after setText, so they apply only to later edits; a preset
-        // remark of 120 characters stays whole and shows 120/100.
-        inputView.filters = arrayOf(SpecialCharFilter(), InputFilter.LengthFilter(100))
+        // Read only once, so that the filter and the counter always use the same limit.
+        val limit = maxRemarksLength
+        showInputCount(remarks.length, limit)
+        // The filters are installed after setText, so they apply only to later edits; with the
+        // default limit, a preset remark of 120 characters stays whole and shows 120/100.
+        inputView.filters = arrayOf(SpecialCharFilter(), InputFilter.LengthFilter(limit))
         // Keeps the counter in step after every edit, including deletions down to empty.
         inputView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable == null || editable.isEmpty()) {
-                    inputCountView.text = "0/100"
-                } else {
-                    inputCountView.text = "${editable.length}/100"
-                }
+                showInputCount(editable?.length ?: 0, limit)
             }
         })
         cancelView.setOnClickListener {
@@ -64,6 +73,13 @@
             dismiss()
             onInputMessageCallback?.invoke(inputView.text?.toString() ?: "")
         }
+    }
+
+    /**
+     * Shows the counter as length/limit. The length can exceed the limit for a preset remark.
+     */
+    private fun showInputCount(length: Int, limit: Int) {
+        inputCountView.text = "$length/$limit"
     }
 
     override fun getImplLayoutId(): Int {
